The base play screen holds a position and a "current / total" counter, but nothing in it moves through the messages. The base onPrev and onNext do nothing, so the counter only changes when initView runs again. A starting position outside the list shows impossible counts like "8/5". A negative one makes getCurrUMessage throw. Reaching the last loaded message never asks for more, even when the reported total says more exist. The base screen should step back and forth within bounds and keep the counter right. At the end of the loaded list, it should request the next page once.

Today the base activity reads a start index from the "position" extra into currPosition and shows it once. initView sets total to the list size and, when the list is not empty, shows "/" + total and currPosition + 1. After that the counter is never touched again by this class. The EventBus handler for Tag routes the "SHOW" prev/next values into onPrev and onNext, but both are empty in the base. Every subclass has to reimplement the stepping, the bounds and the counter update. A subclass that forgets one of them leaves the counter stale.

The start index is also not checked against the list. With five messages and a "position" of "7", initView shows "/5" and tvCurrent shows 8. getCurrUMessage then returns null because 7 is past the end, so the screen claims to be on message 8 of 5 while showing nothing. With "-1", the counter shows 0. getCurrUMessage does not test for a negative index, as its own comment admits, so uMessageList.get(-1) throws.

There is also paging state that nothing uses. page and isLoading exist, updateList clears isLoading, and a page event with currentPage 12 can set total to a number larger than the loaded list. But nothing ever sets isLoading or advances page. When the user reaches the last loaded message and asks for the next one, nothing happens, even though total says there are more.

I want the base class to own the navigation rules, and I want each rule in its own small piece that subclasses can call. A single moveTo(int) accepts an index only when it is inside the loaded list and differs from the current one. It then stores it in currPosition, refreshes the counter and returns true. Otherwise it returns false and leaves everything alone. The base onPrev tries moveTo(currPosition - 1) and onNext tries moveTo(currPosition + 1). After a successful move each calls whenPrev or whenNext, so listeners hear about the step. Those post the "WHEN" tags, which the Tag handler here does not match, so nothing loops back into onPrev or onNext.

At the last loaded message, onNext falls through to a paging check. hasMoreToLoad is true only when no request is pending and total is larger than the list size. In that case loadNextPage sets isLoading, advances page and calls getData(false), so no progress dialog appears for a background fetch. isLoading stays set until updateList clears it, which it already does. That stops a user tapping next repeatedly from firing several requests for the same page.

For the counter I pull the display code out of initView into refreshCounter, and initView and moveTo both use it. It keeps the existing rule: with total at or below zero both views are hidden, otherwise tvTotal shows "/" + total and tvCurrent shows currPosition + 1. initView still sets total from the list size. Before refreshing, it now passes currPosition through clampPosition, which maps anything below zero to zero and anything past the end to the last index. With an empty list it gives zero, and refreshCounter hides the views anyway.

I considered clamping in getExtra instead, where the extra is parsed. But getExtra runs before getData fills the list, so the size is not known there yet. initView is the first point where both the index and the list exist. Subclasses may also call initView again after reloading, for example through reCreate, so clamping there covers a shrunken list as well.

I also considered putting the stepping into the Tag handler itself and leaving onPrev and onNext as pure hooks. That would break any subclass that overrides them to drive its own player, because the base would move the position behind its back. Putting the logic in the overridable methods means existing subclasses that override without calling super behave exactly as before. Subclasses that want the shared behaviour can call super.onPrev() or super.onNext().

getCurrUMessage gains the missing lower bound: a negative currPosition now yields null like an index past the end, and its comment says so. With clamping in initView and moveTo refusing negative targets this should rarely matter. It still matters if a subclass sets currPosition directly before initView runs, and getCurrUMessageMedia already handles the null.

A few comments become false or incomplete and need to change with the code. The header comment should say that the Tag events step by default and can request the next page. The currPosition, page, isLoading and total field comments should say who moves or sets them now. The whenPrev/whenNext comment should note that the base onPrev and onNext post these tags, which is why the no-loop remark matters.

Here is the end-of-list case worked through. Five messages are loaded, currPosition is 4, and a page event with currentPage 12 has set total to 20. Today a "SHOW_CHAT_NEXT" tag does nothing at all. With the new lines, currPosition 4 is not below size - 1 = 4, so no move happens. hasMoreToLoad sees isLoading false and 20 > 5, so isLoading becomes true, page goes from 0 to 1, and getData(false) is called. A second tap before updateList arrives finds isLoading true and does nothing. A middle case: with currPosition 2 of five, next moves to 3, the counter shows 4 against "/5", and an "EVENT_TYPE_WHEN_CHAT_NEXT" tag is posted.

Some edge cases. At currPosition 0, onPrev asks moveTo(-1), which is rejected, so there is no counter change and no tag. With an empty list in the base class itself, onNext does not try to move, since currPosition 0 is not below size - 1 = -1. It only tries to load if total has been raised above zero by a page event, and the base getData is a no-op, so nothing breaks. The page 12 handler still writes total and tvTotal directly as before. That behaviour is unchanged, and a later moveTo redraws the counter from the same total.

One change a subclass could notice: initView may now rewrite currPosition when the index was out of range, where before it left the bad value in place. I think that is the point of the task.

A test should pin down several things. A "position" of "7" with five messages ends on index 4, shows 5, and getCurrUMessage returns the fifth message. "-1" ends on index 0 and shows 1 instead of 0. onPrev at index 0 posts no tag. onNext in the middle posts exactly one "WHEN" next tag and advances the counter. onNext at the end with total above the list size calls getData(false) once and advances page by one. It must not call again until updateList has cleared isLoading.

@@ -2,9 +2,11 @@
  * Base screen for stepping through a list of chat messages, showing a "current / total" counter.
  * onCreate reads the required "id" and optional "position" extras, then calls getData and
  * initView, which subclasses fill in. EventBus events drive navigation and updates: Tag values
- * call onPrev/onNext, TypedValue marks a message read, and ChatManager pages replace the list or
- * set the total. Registration is tied to onResume/onPause, so events are only handled while the
- * screen is in front.
+ * call onPrev/onNext, which by default step currPosition within the loaded list, keep the counter
+ * in step and announce the move, and at the end of the list ask for the next page when the total
+ * says more messages exist. TypedValue marks a message read, and ChatManager pages replace the
+ * list or set the total. Registration is tied to onResume/onPause, so events are only handled
+ * while the screen is in front.
  */
 package com.brarano.app.ui.play;
 
@@ -46,15 +48,21 @@
     public TextView tvTotal;
 
     /**
-     * Zero-based index into uMessageList. The counter shows it as currPosition + 1.
+     * Zero-based index into uMessageList. The counter shows it as currPosition + 1. initView
+     * clamps it into the loaded list and moveTo only accepts indexes inside it.
      */
     public int currPosition = 0;
+    /**
+     * Page requested from getData. The base onNext advances it when the last loaded message is
+     * reached while total says more messages exist.
+     */
     public int page = 0;
     public int startFromDB = 0;
 
     public String id;
     /**
-     * Cleared by updateList.
+     * Set while a further page is requested, so a second request is not sent before the first
+     * one answers. Cleared by updateList.
      */
     public boolean isLoading;
     public boolean isPlayLast;
@@ -62,7 +70,8 @@
     public List<UMessage> uMessageList = new ArrayList<>();
     /**
      * Set from the list size in initView. A page event with currentPage 12 can later overwrite it
-     * with a page total.
+     * with a page total. When it is larger than the loaded list, onNext at the last message asks
+     * for the next page.
      */
     public int total = 0;
 
@@ -115,21 +124,42 @@
 
     /**
      * With no messages, both counter views are hidden. Otherwise, for example with 5 messages and
-     * currPosition 2, tvTotal shows "/5" and tvCurrent shows 3.
+     * currPosition 2, tvTotal shows "/5" and tvCurrent shows 3. A currPosition outside the list,
+     * such as 7 with 5 messages, is first clamped to the last index, so the counter shows 5.
      */
     public void initView(boolean showProgress) {
         total = uMessageList.size();
+        currPosition = clampPosition(currPosition);
+        refreshCounter();
+    }
+
+    /**
+     * Keeps a position inside the loaded list: below 0 becomes 0 and past the end becomes the
+     * last index. With an empty list it returns 0.
+     */
+    public int clampPosition(int position) {
+        int size = getListSize();
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Shows currPosition + 1 against total. With total at or below 0, both counter views are
+     * hidden.
+     */
+    public void refreshCounter() {
         if (total <= 0) {
             tvTotal.setVisibility(View.GONE);
             tvCurrent.setVisibility(View.GONE);
-        } else {
-            tvTotal.setVisibility(View.VISIBLE);
-            tvCurrent.setVisibility(View.VISIBLE);
-            tvTotal.setText("/" + total);
-            int index = currPosition + 1;
-            tvCurrent.setNum(index);
-
-        }
+            return;
+        }
+        tvTotal.setVisibility(View.VISIBLE);
+        tvCurrent.setVisibility(View.VISIBLE);
+        tvTotal.setText("/" + total);
+        int index = currPosition + 1;
+        tvCurrent.setNum(index);
     }
 
     public void reCreate() {
@@ -139,18 +169,67 @@
     }
 
 
+    /**
+     * Steps back one message and posts the "WHEN" prev tag. At the first message nothing happens.
+     * Subclasses may override (子类重写) and call super to keep the counter in step.
+     */
     public void onPrev() {
-        // 子类重写
-    }
-
-
+        if (moveTo(currPosition - 1)) {
+            whenPrev();
+        }
+    }
+
+
+    /**
+     * Steps forward one message and posts the "WHEN" next tag. At the last loaded message, when
+     * total says more messages exist and no request is pending, the next page is requested
+     * instead and the position stays. Subclasses may override (子类重写) and call super.
+     */
     public void onNext() {
-        // 子类重写
-    }
-
-    /**
-     * These post "WHEN" tags, which differ from the "SHOW" tags this class handles, so posting
-     * them never loops back into onPrev/onNext.
+        if (currPosition < getListSize() - 1) {
+            if (moveTo(currPosition + 1)) {
+                whenNext();
+            }
+            return;
+        }
+        if (hasMoreToLoad()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Jumps to a message by index and refreshes the counter. Returns false, and leaves
+     * currPosition alone, when the index is outside the loaded list or already current.
+     */
+    public boolean moveTo(int position) {
+        if (position < 0 || position >= getListSize() || position == currPosition) {
+            return false;
+        }
+        currPosition = position;
+        refreshCounter();
+        return true;
+    }
+
+    /**
+     * True when total counts more messages than are loaded and no page request is pending.
+     */
+    public boolean hasMoreToLoad() {
+        return !isLoading && total > getListSize();
+    }
+
+    /**
+     * Asks for the following page without a progress dialog. isLoading stays set until
+     * updateList runs.
+     */
+    public void loadNextPage() {
+        isLoading = true;
+        page++;
+        getData(false);
+    }
+
+    /**
+     * These post "WHEN" tags, which differ from the "SHOW" tags this class handles, so the base
+     * onPrev/onNext can post them after a move without looping back into themselves.
      */
     public void whenPrev() {
         EventBus.getDefault().post(new Tag("EVENT_TYPE_WHEN_CHAT_PREV"));
@@ -173,11 +252,11 @@
 
 
     /**
-     * Returns null when the list is empty or the position is past the end. A negative currPosition
-     * is not checked and would make get throw.
+     * Returns null when the list is empty or the position is outside it, either before the start
+     * or past the end.
      */
     public UMessage getCurrUMessage() {
-        return ListUtil.isEmpty(uMessageList) || currPosition >= uMessageList.size()
+        return ListUtil.isEmpty(uMessageList) || currPosition < 0 || currPosition >= uMessageList.size()
                 ? null : uMessageList.get(currPosition);
     }
 
